The expiry notice floats over other apps, so the device can change under it while it is up. Today it is sized and filled once, when it is created. After a rotation it keeps the old width, and a notice opened in landscape can end up wider than the portrait screen. A new system language, font size or display size leaves the old texts and dimensions in place. The notice should follow such changes while it is showing: refit its width, show its texts in the current language and scale, and keep its three actions working as before.

The constructor does everything once. It stores the listener, inflates translate_expire into the view, attaches the click handlers, swaps in the new-task texts when those are wanted and ends with setViewWidthAndHeight(context). The class comment says so outright: the width is fixed once at construction. Nothing in the constructor arranges for that work to happen again. CaptureService hands the notice an application context, so no activity is recreated on rotation to give it a fresh view. The same instance probably stays on screen until the user acts on it.

The sizing rule itself is sound: 90% of the screen width in portrait and 60% in landscape, with the height left to the content. It is only evaluated at the wrong moment. On a device whose sides are 1080 and 2340 pixels, a notice created in landscape gets 1404. When the user turns the phone upright, the present code leaves it at 1404 on a screen 1080 wide, so 324 pixels do not fit and part of the content is probably out of reach. Once the rule is applied again after the rotation, the same notice becomes 972.

The opposite direction is milder but still wrong. A notice created in portrait at 972 stays at 972 when the screen becomes 2340 wide, although the rule asks for 1404. The text then wraps more than it needs to, in the orientation where height is scarce. With the width refitted, it gets the 1404 that a notice opened in landscape would have had from the start.

Width is not the only thing frozen. Calling setText with a resource id, as contentTextView does for translation_new_expire_tips, resolves the string at that moment, and inflation turns text sizes and dp dimensions into pixels. A change of language, font scale or density therefore leaves old words or old sizes in the notice. Resetting the two swapped texts would not be enough, because when the swap does not apply the wording comes from the layout itself. Only a fresh inflation picks all of that up.

So I want two responses. A change of orientation or screen size calls setViewWidthAndHeight again and keeps the existing views. A change of locale, font scale or density removes the children and builds the content anew, which ends with the same width step. Rebuilding on every change would be simpler, but it would throw away the views, and any press in progress, on a plain rotation where only the width is out of date. The alternative of letting FloatViewManager close and reopen the notice would put knowledge of this layout into the manager, and the view already receives the event through onConfigurationChanged.

To tell the cases apart I need to know what the content was last fitted to. I keep a private copy of the configuration, taken in the constructor, since the object returned by getConfiguration may be updated in place and would then never seem to differ. Configuration.updateFrom suits this well: it folds the new values into the copy and returns a mask of what changed. I test that mask against two constants made of ActivityInfo flags. A change in neither group, such as a keyboard being attached, does nothing at all.

For the rebuild, the constructor's work from the inflater onwards moves into a private buildContent method that the constructor calls too. There is then one path, and a rebuilt notice cannot miss a click handler or the text swap. The binding field can no longer be final because each build replaces it; the listener stays final, so the new buttons reach the same callbacks. removeAllViews has to come before the inflation, because inflating with attach set to true would otherwise put a second copy beside the first. The new-task switch is read again during a rebuild, so if it has flipped in the meantime the notice shows the wording that is then current.

Timing inside the view tree is safe. ViewGroup calls its own onConfigurationChanged before it passes the event to its children, so replacing them there does not disturb that loop. I also rely on the context's resources already carrying the new configuration when the view is told, which is how the platform normally orders it for an application context. ScreenUtils.getScreenWidth probably reads the current display, but it should be checked that it does not keep an earlier value.

The window is the other thing to check. FloatViewManager probably adds the notice with a wrapping width, in which case the new root width leads to a new window size by itself. If it sets a fixed width there, that would need a follow-up in the manager. The public surface stays compatible: the constructor, ExpireListener and setViewWidthAndHeight keep their signatures, and a notice that sees no change is built exactly as it is today.

A test should create the notice in landscape, switch the resources to portrait, dispatch the new configuration and expect the root width to go from 1404 to 972 with the same child view still in place. A second should change the locale and check that there is exactly one child, that the text comes from the new language, and that clicking the cancel text still calls onClose once. A third should dispatch an unchanged configuration and find the child untouched.

@@ -2,11 +2,13 @@
  * Shows an expiry notice with three actions, each forwarded to ExpireListener: the cancel text
  * calls onClose, the close button calls onRenew and the confirm text calls onNewTask. When the app
  * component reports isTranslateEnabled, the confirm and body texts are swapped for the new-task
- * wording. The width is fixed once at construction.
+ * wording. The notice follows the device while it is up: a rotation or a new screen size refits the
+ * width, and a new language, font size or display density rebuilds the content.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,23 @@
 import com.mg.base.ScreenUtils;
 
 public class ChineseExipreView extends LinearLayout {
-    private final TranslateExpireBinding binding;
+    /**
+     * Changes that outdate the inflated views themselves: texts, text sizes and dp dimensions are
+     * resolved during inflation.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /** Changes that only outdate the width. */
+    private static final int RESIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    // Replaced each time the content is rebuilt.
+    private TranslateExpireBinding binding;
     private final ExpireListener listener;
+    // A private copy of the configuration the content was last fitted to.
+    private final Configuration shownConfiguration;
 
     /**
      * Any method may be skipped by passing a null listener; each click handler checks for null
@@ -37,8 +54,15 @@
     public ChineseExipreView(Context context, ExpireListener listener) {
         super(context);
         this.listener = listener;
+        shownConfiguration = new Configuration(context.getResources().getConfiguration());
+        buildContent(context);
+    }
 
-
+    /**
+     * Inflates the layout into this view, wires the three actions, picks the texts and sets the
+     * width. The view must have no children when this is called.
+     */
+    private void buildContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.translate_expire, this, true);
@@ -55,6 +79,23 @@
 
         setViewWidthAndHeight(context);
 
+    }
+
+    /**
+     * Keeps the notice in step with the device. A rotation keeps the present views and only refits
+     * the width; a new language, font size or density needs a fresh inflation, which sets the width
+     * as well. Any other change is ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = shownConfiguration.updateFrom(newConfig);
+        if ((changes & REBUILD_CHANGES) != 0) {
+            removeAllViews();
+            buildContent(getContext());
+        } else if ((changes & RESIZE_CHANGES) != 0) {
+            setViewWidthAndHeight(getContext());
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -79,7 +120,8 @@
     /**
      * Portrait takes 90% of the screen width and landscape 60%, with the height left to the
      * content. Example: a 1080-pixel-wide portrait screen gives 972, and a 2340-pixel-wide
-     * landscape screen gives 1404.
+     * landscape screen gives 1404. Runs whenever the content is built and again when the
+     * orientation or the screen size changes.
      */
     public void setViewWidthAndHeight(Context context) {
         int width;
